toRecordString grows its line through a dozen separate reassignments of one string, with an unrelated offset calculation in the middle, so the field order is hard to see. Make the record layout readable at a glance, and keep the returned text exactly as it is.

toRecordString starts retStr at EMPTY and then reassigns it with += for every field, every EMPTY after a field and the closing NEWLINE. Each statement makes another intermediate string, but the larger cost is to the reader: the layout has to be pieced together from a column of near-identical statements. The order matters here because the second value comes before the first, as the comment says. The call to computeOffset sits between description and note, which suggests that it contributes to the text, although offset only decides whether DebugUtils.print runs.

I want the whole line to be one concatenation expression with one field per row, each followed by its EMPTY. A StringBuilder would also avoid the reassignments, but the set of fields is fixed and there is no loop, so append calls would add noise and gain little. I keep every EMPTY, including the one before name, so the constant still occupies the same positions if someone gives it a different value. The offset calculation moves below the expression, next to the comment and the condition that use it.

Java evaluates the operands from left to right, so name is still read first and getSecondValue is still called before getFirstValue. A null field still becomes the text null, because + treats null just as += does. The one shift in order is that note is now read before computeOffset is called. That should be harmless, since the method probably only reads state, but it is worth confirming.

Take name "A", second value "2", first value "1", description "d" and note "n". Both forms produce EMPTY, A, EMPTY, 2, EMPTY, 1, EMPTY, d, EMPTY, n, EMPTY, NEWLINE, in that order. With a null note, both put null where n stood. A test should compare the full string for distinct field values, so that swapping the two values fails, and should include one null field.

@@ -100,21 +100,15 @@
 //-----------------------------------------------------------------------------
 
 public String toRecordString() {
-    String retStr = EMPTY;
-    retStr += name;
-    retStr += EMPTY;
+    String retStr = EMPTY + name + EMPTY
     // The second value is written before the first, so the field order is name, second value,
     // first value, description, note.
-    retStr += getSecondValue();
-    retStr += EMPTY;
-    retStr += getFirstValue();
-    retStr += EMPTY;
-    retStr += description;
-    retStr += EMPTY;
+        + getSecondValue() + EMPTY
+        + getFirstValue() + EMPTY
+        + description + EMPTY
+        + note + EMPTY
+        + NEWLINE;
     int offset = computeOffset();
-    retStr += note;
-    retStr += EMPTY;
-    retStr += NEWLINE;
     // The offset is only used to decide on a debug print and never changes the returned string.
     if (offset != 0) DebugUtils.print("");
     return retStr;
